The startup tests check only part of what the privacy notice promises. The decline test says that declining must not start anything, yet it only checks that the splash is finishing, so a MainActivity launched a moment later would go unnoticed. No test leaves the notice unanswered to see that the app stays behind it, and none starts the splash for someone who has already agreed.

Please cover these three situations, with the delayed work of the splash given time to run in each. Otherwise the app could open without consent, or keep asking for it, while the tests still pass.

The decline test taps `neutral_button` and then asserts `splash.isFinishing`. The comment above the tap promises more: declining must finish the splash without starting anything. Nothing in the test checks the second half of that sentence, so a reader is told about a guarantee that the test does not give.

Timing makes the gap wider. The agreement test has to move the main looper by two seconds, because Robolectric runs delayed work only when its clock moves and the splash may post its launch with a delay. The decline test never moves the clock. Checking the started activities straight after the tap would therefore be too weak, since a launch still waiting in the looper would not have happened yet. The clock has to move first, and only then does "nothing was started" mean something.

Take a splash that finishes on decline but has already posted a launch of `MainActivity` for 1500 ms later. Under the present lines `isFinishing` is true right after the tap and the test passes, with the launch still queued. Under the new lines the looper moves 2000 ms, the launch runs, `nextStartedActivity` returns an intent, and `assertNull` fails. A splash that finishes and posts nothing gives null and passes under both.

The same reasoning applies to a notice that nobody answers. The header describes a test that agrees and a test that declines, but none that waits. If a timer in the splash opened the home page regardless of the notice, the agreement test could still pass, because it expects `MainActivity` anyway. The new case opens the splash, lets the two seconds go by and expects the notice to be showing, the splash not to be finishing and no activity to be started. With a 1500 ms timer that ignores the notice, this case fails.

The third situation is a later start after agreement. The header says the second test sets `isAgreePro` itself, so I can use the same preference to put the splash in that state. I expect no dialog at all, a started `MainActivity` and a finishing splash. I do not tap through the notice first and then build a second splash in the same test, because the intent started by the first splash could be mistaken for one from the second. The price is that this case does not prove that tapping `positive_button` stores the preference; it covers only what the splash does once it is set. That the splash reads this key is very probable, but it should be confirmed when the test first runs.

Since four tests now need the same looper step, I move it into a small private function, `runDelayedSplashWork`, together with the comment that explains the paused clock. The agreement test calls it at the same point and with the same two seconds, so its behaviour does not change. Copying the `idleFor` line into each test would be possible, but then the delay could be raised in one test and forgotten in another, and a test that expects nothing to start would silently lose its force.

For the negative checks I read `shadowOf(splash).nextStartedActivity` directly. `nextStarted` takes the activity class that is expected, so it suits the case where something must have been started, and I keep it for the start after agreement. `shadowOf` is already used in this class for the looper, and Robolectric offers it for activities as well. The only new imports are `assertFalse` and `assertNull`.

The expectation of no dialog relies on `ShadowDialog.getLatestDialog()` starting out as null in each test, which Robolectric's reset between tests provides. The existing assertion on decline stays and gains the check that follows it. The header has to change too, because it counts three tests and says only that the third expects the splash to finish; it should count five and describe the stricter decline check and the two new cases.

@@ -1,9 +1,10 @@
 /*
  * Starts the app in Robolectric through SplashActivity and MainActivity. setUp runs before each of
- * the three tests. The first agrees to the privacy dialog and advances the main looper by two
+ * the five tests. The first agrees to the privacy dialog and advances the main looper by two
  * seconds. It then builds the MainActivity the splash started and checks the home list's titles.
  * The second sets isAgreePro itself and walks the bottom tabs. The third declines the notice and
- * expects the splash to finish.
+ * expects the splash to finish without starting anything. The fourth leaves the notice unanswered
+ * and expects the splash to wait. The fifth starts the splash with isAgreePro already set.
  */
 package com.elritra.penjing
 
@@ -28,6 +29,8 @@
 import com.flyco.tablayout.CommonTabLayout
 import com.elritra.penjing.ui.fragment.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,15 +54,19 @@
         grantPermissions()
     }
 
+    // Robolectric's paused main looper runs delayed work only when its clock moves. Moving it
+    // 2 seconds lets work the splash posted with up to that delay run before a test looks at what
+    // the splash started.
+    private fun runDelayedSplashWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     @Test
     fun agreeingToTheNoticeOpensTheHomeTabWithItsContent() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val notice = ShadowDialog.getLatestDialog()
         AppTestSupport.tapView(notice.findViewById(R.id.positive_button))
-        // Robolectric's paused main looper runs delayed work only when its clock moves. Moving it
-        // 2 seconds lets work the splash posted with up to that delay run before nextStarted looks
-        // for the started MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        runDelayedSplashWork()
         // Robolectric records started activities without creating them, so the intent the splash
         // started is built and set up here.
         val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(splash, MainActivity::class.java)).setup().get()
@@ -113,5 +120,29 @@
         // without starting anything.
         AppTestSupport.tapView(ShadowDialog.getLatestDialog().findViewById(R.id.neutral_button))
         assertTrue(splash.isFinishing)
+        // A launch that was only posted would show up after the delay.
+        runDelayedSplashWork()
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun theAppWaitsBehindAnUnansweredNotice() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        runDelayedSplashWork()
+        // Time alone must neither close the notice nor open the app.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun aStartAfterAgreeingSkipsTheNotice() {
+        SPUtil.putBoolean("isAgreePro", true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        runDelayedSplashWork()
+        // Null means that no dialog has been shown since this test began.
+        assertNull(ShadowDialog.getLatestDialog())
+        nextStarted(splash, MainActivity::class.java)
+        assertTrue(splash.isFinishing)
     }
 }
